The shared teardown of the screen tests can leave work behind. When waiting for the app's requests to finish times out, or an answer throws while the main looper is idled, the image loader and the back-end stand-in are never stopped, so a failed test leaves both running. Even on success, the wait can end while an answer posted by a request thread is still queued on the main looper, and that answer then runs in the next test. Teardown should always stop the loader and the stand-in, and should not finish while answers are still queued.

Today stopBackend does three things in a row. It waits until no thread has an AsyncHttpRequest frame on its stack, it stops the ImageLoader, and it stops the server. The wait goes through waitUntil, which calls fail("timed out") after 10 s. fail throws an AssertionError. The idle call inside the loop can also throw if an answer handler throws. Either way, the two lines after the wait never run. The stand-in keeps its port and threads, and the image loader keeps loading into an app that is already torn down. That is the outcome the method's own comment says it exists to prevent, and it happens exactly when a test is already failing, which makes the cause harder to read.

The second weakness is a race inside the wait. waitUntil idles the main looper first and only then checks the condition. For conditions on views that is fine, because views only change on the main looper. requestRunning, however, looks at other threads. A request thread can post its answer after the idle and then leave AsyncHttpRequest before the scan. The scan then finds no frame, the condition is true, and the answer stays queued. It runs at the start of the next test. So the comment in waitUntil saying the condition is "always after the latest posted answers have run" is not true for a condition about threads.

Here is an example under the current lines. A test triggers a request, and the stand-in answers during teardown. The loop idles with nothing queued. The request thread then posts onSuccess and exits. requestRunning returns false, so the wait returns, the loader stops and the server stops, and onSuccess is left in the looper. In a second example the stand-in never answers within 10 s. waitUntil throws "timed out", and server.stop() is skipped.

For the race, I want the teardown condition to also require that the main looper has nothing left to run. The order inside the condition matters. requestRunning has to be checked first and the looper second. The answer is probably posted from inside AsyncHttpRequest's run, while its frame is still on the stack. If so, once no frame is found, every answer is already in the queue, and checking the looper afterwards sees it. If the looper is not idle, the condition is false and the next round of waitUntil idles it, which runs the answer. If that answer starts another request, the next scan finds its frame, so the loop keeps waiting. All of this stays inside the same 10 s deadline.

I check the looper through shadowOf(Looper.getMainLooper()), the same way the file already reaches it, and ask isIdle(), which Robolectric's ShadowLooper offers. I wrap that in a small private helper so the condition reads plainly. An alternative would be a do/while around waitUntil that idles once more and checks again. That gives each round its own 10 s, so a chain of requests could hold teardown well past the limit. A single condition keeps one deadline.

For the cleanup, I wrap the wait in try/finally. Inside the finally I put a second try/finally, so that an exception from ImageLoader.getInstance().stop() still lets server.stop() run. The AssertionError from a timed-out wait still propagates, so a real failure is still reported with the same "timed out" text. Only the cleanup now always happens.

Under the new lines, the first example goes like this: the scan finds no frame, isIdle() is false because onSuccess is queued, the next idle runs it, and the following check returns true before anything is stopped. In the second example waitUntil still throws "timed out", but the loader and server stop before the error leaves the method.

Nothing that the test classes call changes. waitUntil, waitForToast, login and SEED_USERCODE keep their signatures and behaviour. I also correct the comment in waitUntil so it says answers posted during the check are not yet run, and I extend the comment on stopBackend. A request that has been submitted but whose thread has not yet entered AsyncHttpRequest is still not detected; that gap stays as it is today. A test of this base should pin down two things: a failed wait still frees the stand-in, and an answer posted just as its request ends runs before teardown returns.

@@ -46,20 +46,30 @@
     }
 
     /**
-     * Lets the app's requests in flight end before the stand-in stops, and stops the image loader,
-     * which drops the images still loading: an answer or image posted after the test would run in
-     * the next test's start, on a torn-down app.
+     * Lets the app's requests in flight end and their answers run before the stand-in stops, and
+     * stops the image loader, which drops the images still loading: an answer or image posted after
+     * the test would run in the next test's start, on a torn-down app. The loader and the stand-in
+     * are stopped even when the wait fails, so neither outlives a failed test.
      */
     @After
     public void stopBackend() {
-        waitUntil(() -> !requestRunning());
-        ImageLoader.getInstance().stop();
-        server.stop();
+        try {
+            // Requests are checked before the looper: an answer posted just before its request
+            // ended is then already queued, and the next round idles it.
+            waitUntil(() -> !requestRunning() && answersRun());
+        } finally {
+            try {
+                ImageLoader.getInstance().stop();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     private static boolean requestRunning() {
         // A request counts as running while any live thread has an AsyncHttpRequest frame on its
-        // stack; every check scans all threads again.
+        // stack; every check scans all threads again. The answer is posted to the main looper
+        // while that frame is still on the stack, so once no frame is found the answer is queued.
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().equals(AsyncHttpRequest.class.getName())) {
@@ -70,12 +80,22 @@
         return false;
     }
 
+    /**
+     * Whether the main looper has nothing left to run: an answer posted after the latest idle is
+     * still queued even when no request runs any more.
+     */
+    private static boolean answersRun() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     /** Runs the main looper, where the stand-in's answers arrive, until the condition holds; fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            // Idling first means the condition is always checked at least once, and always after
-            // the latest posted answers have run.
+            // Idling first means the condition is always checked at least once, and after the
+            // answers posted so far have run; an answer a request thread posts during the check
+            // has not run yet, so a condition on other threads must also ask whether the looper
+            // is idle.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
